The zone near the floating target that makes it slide out of the way is fixed at 1.3 times the target's size plus its margin. Screens that want the target to dodge earlier, for example for a wide finger or stylus hover, or later, cannot tune it. The zone size should be settable per controller, with today's 1.3 staying the default so current screens behave exactly as before.

Right now the avoidance zone is written out by hand in three places. `onPointDown` checks it once. `onPointMove` checks it twice, once to enter the zone and once, slightly reordered as `y < margin + h * 1.3f`, to leave it. Each handler reads the width, height and `leftMargin` itself, and each place hard-codes `1.3f`. So the factor cannot change without editing the class. Every copy also has to stay in step, or the enter and leave tests drift apart and the target flickers or sticks on the far side.

I want a public `zoneScale` field that defaults to `1.3f`. It sits next to the existing public `enable`, which the fragment already sets directly, so the option follows the style already in use. The zone test moves into one member method, `inZone(x, y)`, which reads `zoneScale` when it is called. The down handler, the enter test and the leave test all call it, so they can no longer disagree. I considered a constructor parameter instead, but that would mean a second constructor, or changing the one the fragment calls. A mutable field can also be changed after construction, the same way `enable` is toggled from `hidden`. The translation that moves the target to the other side does not depend on the zone. It stays as it is: parent width minus `w` minus `2 * margin`.

Take a 100×100 target with a 20 px left margin. Under the present lines the zone is x ≤ 150 and y < 150. A touch at (180, 100) leaves the target where it is, and a touch at (150, 149) moves it. With the default `zoneScale` nothing changes: the bounds are still 100 × 1.3 + 20 = 150. With `zoneScale` set to 2, the bounds become x ≤ 220 and y < 220. The touch at (180, 100) now moves the target, and a later move to (230, 100) brings it back. The `<=` on x and the strict `<` on y stay exactly as they are.

Because the field is read on every event, changing it mid-gesture takes effect on the next move. If the target is already on the far side and the zone shrinks so that the touch falls outside it, the next move restores it to origin. That is the same leave logic as today. I do not clamp the value. A scale of 0 shrinks the zone to the margin square, and a negative scale can make it empty. Both are harmless, since the code only compares numbers. The helper still casts to `ViewGroup.MarginLayoutParams`, so a target without margin params still throws. The down handler and the enter branch still make the same cast for the translation, which matches the existing behaviour. The down handler still needs `w` and `margin` for the translation, so it reads them after the zone check.

A test should pin down that the default scale reproduces the 150 boundaries for the 100×100, 20 px case, including x = 150 being inside and y = 150 being outside. It should also check that a larger scale widens both the enter and the leave test together. The per-handler comment about the 150 example belongs beside the shared test now, phrased for the default scale. The leftMargin note stays with the remaining read in the down handler.

@@ -39,6 +39,26 @@
 	 */
 	boolean atOrigin = true;
 
+	/**
+	 * 避让区域相对目标视图尺寸的倍数，默认 1.3
+	 */
+	public float zoneScale = 1.3f;
+
+	/**
+	 * 判断触点是否落在避让区域内：目标视图尺寸的 zoneScale 倍加边距
+	 */
+	boolean inZone(float x, float y)
+	{
+		float w = targetView.getWidth();
+		float h = targetView.getHeight();
+		// The layout params must be MarginLayoutParams or the cast throws; leftMargin
+		// serves as the margin on both axes.
+		float margin = ((ViewGroup.MarginLayoutParams) targetView.getLayoutParams()).leftMargin;
+		// For a 100×100 target with a 20 px margin at the default scale, the zone is
+		// x ≤ 150 and y < 150.
+		return x <= w * zoneScale + margin && y < h * zoneScale + margin;
+	}
+
 	public DrawPathLinkController(DrawPathView drawPathView, View targetView)
 	{
 		this.drawPathView = drawPathView;
@@ -52,15 +72,10 @@
 			{
 				if(!enable) return;
 
-				// 避让区域：目标视图尺寸的 1.3 倍加边距
+				if (!inZone(x, y)) return;
+
 				float w = targetView.getWidth();
-				float h = targetView.getHeight();
-				// The layout params must be MarginLayoutParams or the cast throws; leftMargin
-				// serves as the margin on both axes.
 				float margin = ((ViewGroup.MarginLayoutParams) targetView.getLayoutParams()).leftMargin;
-				// For a 100×100 target with a 20 px margin, the zone is x ≤ 150 and y < 150.
-				if (!(x <= w * 1.3f + margin) || !(y < h * 1.3f + margin))return;
-
 				atOrigin = false;
 				// The translation is parent width − w − 2 × margin; for 1080: 1080 − 100 − 40 =
 				// 940. This leaves the same margin on the right edge.
@@ -70,19 +85,18 @@
 			@Override
 			public void onPointMove(float x,float y)
 			{
-				float w = targetView.getWidth();
-				float h = targetView.getHeight();
-				float margin = ((ViewGroup.MarginLayoutParams) targetView.getLayoutParams()).leftMargin;
 				if (atOrigin)
 				{
-					if (x <= w * 1.3f + margin && y < h * 1.3f + margin)
+					if (inZone(x, y))
 					{
 						// 触点进入避让区域，移动到另一侧
 						atOrigin = false;
+						float w = targetView.getWidth();
+						float margin = ((ViewGroup.MarginLayoutParams) targetView.getLayoutParams()).leftMargin;
 						targetView.setTranslationX(drawPathView.getWidth() - w - margin * 2f);
 					}
 				}
-				else if(!(x <= w * 1.3f + margin) || !(y < margin + h * 1.3f))
+				else if(!inZone(x, y))
 				{
 					// 触点离开避让区域，恢复原位
 					atOrigin = true;
